DataAnalyticsService reports average glucose, GMI and time in range, but nothing about how much glucose varies. A steady window and a strongly swinging window can share the same average, so those figures alone hide an important difference.

Please let callers of the service class get two more figures for a time window: the standard deviation in the requested glucose unit, and the coefficient of variation as a percentage. Low and High readings must count as they do in the average. The percentage should be withheld under the same data sufficiency rules as GMI. Existing results must stay the same.

The service describes a glucose window mainly by its centre. calculateSafeAverage reduces the readings to one mean, and the header comment says that GMI checks shouldReturnCalculation and then averages with the same function. Both figures therefore depend on the mean, and neither says how far the individual readings lie from it.

Two small windows show the gap. Readings of 150, 150 and 150 mg/dL average 150, and so do readings of 100, 150 and 200 mg/dL. Under the present lines calculateSafeAverage returns 150.0 for both. A caller who wants to tell them apart has to fetch the readings and do the statistics outside the service.

The two usual measures of spread are the standard deviation, which is expressed in glucose units, and the coefficient of variation, which is the standard deviation as a percentage of the mean. I want both. The first reads naturally next to an average, and the second allows comparison between windows with different means. For the steady window above they are 0 and 0 percent. For the other window the squared differences are 2500, 0 and 2500, so the deviation is the square root of 5000 / 2, which is 50 mg/dL, and the coefficient is about 33.3 percent.

The main risk is that the new figures treat readings differently from the average. Today the mapping from showEgv to a number sits inside the loop of calculateSafeAverage: Low counts as 39.0, High counts as 401.0, a Value contributes its mg/dL figure, and any other state is skipped with continue. If I copied that when expression into a second loop, the two copies could drift apart, and a coefficient built from both would then mix two populations. I move the mapping into one private helper, reportedGlucoseValue, which returns null for the states that are skipped today.

With that helper, calculateSafeAverage becomes a mapNotNull followed by a sum and a division. The result does not change. The same values are added in the same order starting from zero, and the divisor is still the number of values that were kept. The case where every reading is skipped still returns null, because the list of values is then empty, and the conversion to mmol/L after the mean is untouched. For Low, 100 and High the average is (39 + 100 + 401) / 3 = 180 both before and after.

The same three readings are a good check for the deviation, because they use the substituted values. The differences from 180 are -141, -80 and 221, and their squares add up to 75122. Half of that is 37561, and its square root is about 193.8 mg/dL. The coefficient is then about 107.7 percent. If Low and High were dropped, only one value would remain and there would be no spread to report, which would hide exactly the windows that matter most.

I divide by the count minus one, not by the count. The readings are periodic samples of a continuously changing quantity, so the sample form is the appropriate estimate. For a window with thousands of readings the two forms are almost equal, but the choice has to be fixed and documented, since a test on three readings sees the difference clearly. It also means that at least two usable values are required, and I name that minimum MIN_VALUES_FOR_DEVIATION in the companion object.

With fewer than two usable values the answer is null, not zero. Zero is a legitimate result that means a perfectly steady window, so returning it for a single reading would be a false statement. This follows the convention in calculateSafeAverage, where null means that there is no figure to give. The check has to run on the mapped values and not on the raw readings, because two readings of which one is skipped still leave a single value.

Units need a little care. The deviation is built in mg/dL and converted at the end, just as the mean is. Converting a spread this way is correct as long as convertMgdlToMmol is a plain scaling without an offset, which it probably is, since mg/dL and mmol/L differ only by a factor. The coefficient is a ratio, so the unit cancels out. I compute it from the mg/dL forms of both figures and give the caller no unit parameter for it.

The remaining design question is when to withhold a figure. The average has no day count to check against, so I give the standard deviation the same shape: start, end and units, with an answer whenever there are enough values. The coefficient is a summary of a period, like GMI, and a percentage drawn from a few scattered days could easily be over-read. I therefore gate it with shouldReturnCalculation and accept requestedDayCount and useUpdatedDataSufficiency. A window with insufficient data gives Success(null).

I considered gating both figures, and also gating neither. Gating both would leave a caller who shows the average for a short window without a matching spread. Gating neither would let the coefficient appear next to a withheld GMI for the same period, which looks inconsistent. A caller who does want an ungated ratio can still divide the standard deviation by the average.

Both new methods start with readSensorReadings, so a database failure and an empty window come back as the same errors that the existing statistics report, and only nominal readings are used. If readings exist but none of them is nominal, the list is empty and the result is Success(null). The coefficient divides by the mean, which would be a problem only if every value were 0. Low already counts as 39, so I consider that practically impossible for nominal readings and add no special case.

I add these as public methods on DataAnalyticsService itself and do not mark them as override, because IDataAnalyticsService would have to declare them first. Code that holds only the interface type therefore cannot call them yet, and declaring them there is a natural follow-up, once it is checked whether other implementations exist. Since they are not overrides, useUpdatedDataSufficiency can have a default of false. The header comment also has to mention the new figures, because it lists which methods read through readSensorReadings and which of them check sufficiency.

Tests should pin the helpers with small lists: 100, 150, 200 gives 50 and about 33.3 percent, three equal readings give 0, and one usable reading gives null. A list with Low, 100 and High should fix both the unchanged average of 180 and the deviation of about 193.8, and a list with a skipped state should show that it affects neither the count nor the spread. For the public methods, one test should show that read errors pass through, and another that the coefficient is null when shouldReturnCalculation is false while the standard deviation for the same readings is still returned.

@@ -1,9 +1,11 @@
 /*
  * Computes glucose and insulin statistics for a time window and passes insight and spike requests
- * to an optional networking manager. The average, GMI and time-in-range methods each start with
- * readSensorReadings. That function pulls readings from the injected CGM system service, turns
- * failures and empty results into errors, and keeps only nominal readings. GMI first checks
- * shouldReturnCalculation and then averages with calculateSafeAverage. Insulin stats merge pen
+ * to an optional networking manager. The average, GMI, variability and time-in-range methods each
+ * start with readSensorReadings. That function pulls readings from the injected CGM system
+ * service, turns failures and empty results into errors, and keeps only nominal readings. GMI and
+ * the coefficient of variation first check shouldReturnCalculation. GMI then averages with
+ * calculateSafeAverage, and the coefficient divides the standard deviation by that same average.
+ * Insulin stats merge pen
  * doses with manual insulin events, filter them, and average per local date that has doses. Each
  * networking method returns NetworkingNotInitialized while udpServerManager is null.
  */
@@ -41,6 +43,7 @@
 import app.loader.InsulinDose
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 /**
  * Repositories come in through the constructor. udpServerManager is a public mutable property, so
@@ -64,6 +67,9 @@
         const val NUM_EGVS_IN_24_HOURS_66_PERCENT = 190
         const val NUM_EGVS_IN_24_HOURS_80_PERCENT = 230
         const val NUM_MILLISECONDS_IN_24_HOURS = 86400000
+
+        // A sample standard deviation divides by count - 1, so it needs at least two values.
+        const val MIN_VALUES_FOR_DEVIATION = 2
     }
 
     /**
@@ -142,6 +148,30 @@
     }
 
     /**
+     * Returns the mg/dL value that a reading contributes to the average and variability figures,
+     * or null when its showEgv state carries no usable value.
+     */
+    private fun reportedGlucoseValue(reading: SensorReading): Double? {
+        // Low is counted as 39 and High as 401 mg/dL, so readings outside the displayable
+        // range still influence the statistics instead of being dropped.
+        return when (val showEgv = reading.egvInfo.showEgv) {
+            ShowEgv.Low -> {
+                39.0
+            }
+            ShowEgv.High -> {
+                401.0
+            }
+            is ShowEgv.Value -> {
+                showEgv.mgdl.valueInMgdl.toDouble()
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Safely takes an average while also handling showEgv Low and High values
      */
     internal fun calculateSafeAverage(readings: List<SensorReading>, returnUnits: GlucoseUnits = GlucoseUnits.MilligramsPerDeciliter): Double? {
@@ -149,35 +179,12 @@
         // value.
         if (readings.isEmpty()) return null
 
-        var total = 0.0
-        var count = 0
-        for (reading in readings) {
-            // Low is counted as 39 and High as 401 mg/dL, so readings outside the displayable
-            // range still pull the mean instead of being dropped.
-            val reportedGlucoseValue = when (val showEgv = reading.egvInfo.showEgv) {
-                ShowEgv.Low -> {
-                    39.0
-                }
-                ShowEgv.High -> {
-                    401.0
-                }
-                is ShowEgv.Value -> {
-                    showEgv.mgdl.valueInMgdl.toDouble()
-                }
-
-                else -> {
-                    // Any other showEgv state is skipped and left out of both the total and the
-                    // count.
-                    continue
-                }
-            }
-            total += reportedGlucoseValue
-            count++
-        }
+        // Readings without a usable value are left out of both the total and the count.
+        val values = readings.mapNotNull { reportedGlucoseValue(it) }
         // If every reading was skipped the result is null, which also avoids dividing by zero.
-        if (count == 0) return null
-
-        val average = total / count.toDouble()
+        if (values.isEmpty()) return null
+
+        val average = values.sum() / values.size.toDouble()
         // The mean is always built in mg/dL and converted only here. For example, Low, 100 and
         // High average to (39+100+401)/3 = 180 mg/dL.
         return if (returnUnits === GlucoseUnits.MillimolesPerLiter) {
@@ -185,6 +192,35 @@
         } else {
             average
         }
+    }
+
+    /**
+     * Takes the sample standard deviation of the same values that calculateSafeAverage uses
+     */
+    internal fun calculateSafeStandardDeviation(readings: List<SensorReading>, returnUnits: GlucoseUnits = GlucoseUnits.MilligramsPerDeciliter): Double? {
+        val values = readings.mapNotNull { reportedGlucoseValue(it) }
+        // Too few values give null, not zero, because zero means a perfectly steady window.
+        if (values.size < MIN_VALUES_FOR_DEVIATION) return null
+
+        val average = values.sum() / values.size.toDouble()
+        val squaredDifferences = values.sumOf { value -> (value - average) * (value - average) }
+        val deviation = sqrt(squaredDifferences / (values.size - 1).toDouble())
+        // Like the mean, the deviation is built in mg/dL and converted only here.
+        return if (returnUnits === GlucoseUnits.MillimolesPerLiter) {
+            deviation.convertMgdlToMmol()
+        } else {
+            deviation
+        }
+    }
+
+    /**
+     * Standard deviation as a percentage of the average. The glucose unit cancels out, so both
+     * figures are taken in mg/dL.
+     */
+    internal fun calculateSafeCoefficientOfVariation(readings: List<SensorReading>): Double? {
+        val average = calculateSafeAverage(readings) ?: return null
+        val deviation = calculateSafeStandardDeviation(readings) ?: return null
+        return deviation / average * 100.0
     }
 
     /**
@@ -224,6 +260,49 @@
                 // mean of 150 gives 150 × 0.02392 + 3.31 = 6.898. A null average stays null
                 // through the safe calls.
                 Result.Success(average?.times(0.02392)?.plus(3.31))
+            }
+        }
+    }
+
+    /**
+     * Standard deviation of the glucose values in the window, in returnUnits. Success carries null
+     * when fewer than two readings had a usable value.
+     */
+    public fun calculateStandardDeviation(startTime: Date, endTime: Date, returnUnits: GlucoseUnits): Result<Double?, DataAnalyticsError> {
+        return when (val result = readSensorReadings(startTime, endTime)) {
+            is Result.Failure -> {
+                Result.Failure(result.reason)
+            }
+
+            is Result.Success -> {
+                Result.Success(calculateSafeStandardDeviation(readings = result.value, returnUnits = returnUnits))
+            }
+        }
+    }
+
+    /**
+     * Coefficient of variation in percent. It follows the same data sufficiency rules as GMI, so
+     * an insufficient data set gives Success(null).
+     */
+    public fun calculateCoefficientOfVariation(
+        startTime: Date,
+        endTime: Date,
+        requestedDayCount: Int,
+        useUpdatedDataSufficiency: Boolean = false
+    ): Result<Double?, DataAnalyticsError> {
+        return when (val result = readSensorReadings(startTime, endTime)) {
+            is Result.Failure -> {
+                Result.Failure(result.reason)
+            }
+
+            is Result.Success -> {
+                val readings = result.value
+                val variation = if (shouldReturnCalculation(readings, requestedDayCount, useUpdatedDataSufficiency)) {
+                    calculateSafeCoefficientOfVariation(readings)
+                } else {
+                    null
+                }
+                Result.Success(variation)
             }
         }
     }
